Deleting or updating a field without a usable id gives the caller no clear answer. A missing id is still passed to the service. An id that matches no field can come back as "删除成功" or "更新成功" even though nothing changed. Other times it is only a generic failure. The caller should get a failed result that says whether the id was missing or the field does not exist.

Today `delete` reads the `id` request parameter and hands it straight to `simpleTypeService.deleteField(id)`, without looking at it. `updateSave` does the same with the bound `field`. The only error handling is the try/catch around the service call, which logs the exception and sets the generic "删除失败" or "更新失败". That leaves two gaps. If the id is absent, the service gets null or an empty string. Whatever it does then, the user is told nothing useful. If the id is well-formed but names no field, a delete or update probably finds nothing to touch and returns normally. The controller then reports success for an operation that did nothing, which is misleading in an admin grid where a stale row may still be on screen.

The fix belongs in the controller, before the service is called, because only here do we know which request parameter was expected. For the existence check I use `fieldService.findOne`, which the controller already calls in `get` and `viewForm`. That avoids new service methods. I considered parsing the exception message from the catch block instead, but the service may not throw at all for a missing row, so that would not cover the silent-success case. Each rejected request returns early with `operateSuccess` set to false and a message naming the cause. A warning is logged with the offending id, in the same style as the existing `logger.error` calls. The try/catch and its generic messages stay as they are for genuine service failures.

In `updateSave`, the bound `field` could probably be null when `get` put a null lookup result into the model. Without a guard, `field.getId()` would throw outside the try block and surface as a server error rather than an `OperateInfo`. So the guard checks for a null field first, then for an empty id, then for existence. The existence check costs an extra lookup per update and delete. That is acceptable for an admin screen. The comment in `delete` about `get` loading the field still holds and needs no change.

Take two example inputs for delete. With no `id` parameter, the present code calls `deleteField(null)` and reports "删除成功" or "删除失败" depending on how the service reacts. The new code does not call the service and returns false with "删除失败：未指定字段id". With `id=abc` and no such field, the present code most likely reports "删除成功". The new code returns false with "删除失败：字段不存在". An update posted without an id now returns "更新失败：未指定字段id" instead of reaching `updateField`.

Tests should pin down several cases. An empty id and an unknown id must each produce `operateSuccess` false with the specific message, and the service must never be invoked. A valid id must still produce "删除成功" and "更新成功" exactly as before. A service exception must still yield the generic failure texts.

@@ -164,6 +164,19 @@
     public OperateInfo updateSave(@ModelAttribute("field")Field field, RedirectAttributes redirectAttributes) {
         OperateInfo oi = new OperateInfo();
         boolean operateSuccess = true;
+        // Reject updates that cannot reach an existing field instead of reporting a silent success.
+        if (null == field || StringUtils.isEmpty(field.getId())) {
+            logger.warn("updateSave: no field id given");
+            oi.setOperateSuccess(false);
+            oi.setOperateMessage("更新失败：未指定字段id");
+            return oi;
+        }
+        if (null == fieldService.findOne(field.getId())) {
+            logger.warn("updateSave: field {} does not exist", field.getId());
+            oi.setOperateSuccess(false);
+            oi.setOperateMessage("更新失败：字段不存在");
+            return oi;
+        }
         try {
             simpleTypeService.updateField(field);
             oi.setOperateMessage("更新成功");
@@ -184,6 +197,19 @@
         // The id is read as a request parameter, so get has already loaded this field into the
         // model before the delete runs.
         String id = SpringmvcUtils.getParameter("id");
+        // Reject deletes that cannot reach an existing field instead of reporting a silent success.
+        if (StringUtils.isEmpty(id)) {
+            logger.warn("delete: no field id given");
+            oi.setOperateSuccess(false);
+            oi.setOperateMessage("删除失败：未指定字段id");
+            return oi;
+        }
+        if (null == fieldService.findOne(id)) {
+            logger.warn("delete: field {} does not exist", id);
+            oi.setOperateSuccess(false);
+            oi.setOperateMessage("删除失败：字段不存在");
+            return oi;
+        }
         try {
             simpleTypeService.deleteField(id);
             oi.setOperateMessage("删除成功");
